The example always opens with the same hard-coded starting values, so trying another case means editing and recompiling it. Examples are an empty required "Referencia" already filled in, an empty date, an unticked box, or a different account range. The example should accept command-line arguments that set the starting value of any field by its position in the form. Running it without arguments must behave exactly as now. A malformed argument, or one naming a field that does not exist, should stop with a clear message and a usage line before any dialog opens.

Today `main` ignores `args` completely. It builds the form with `formulario()`, opens a modal `GenericoUI` with `parametros()`, prints each item's label and value, and exits with `System.exit(0)`. All starting values are fixed inside `formulario()`: "4300001" for "Cuenta desde", an empty "Referencia", "01122026" for "Fecha", "S" for "Definitiva", and so on. To see how the dialog treats any other starting state you have to change the source. That state could be a required field that is already filled, an empty date, or an unticked box written back as "N". This file exists to demonstrate the dialog, so this is a real gap.

What I want is a way to override starting values from the command line, leaving the defaults untouched. `formulario()` and `parametros()` must keep their signatures and results, because the tests build their dialogs from them. So the overriding belongs in `main`, applied to the form after `formulario()` returns and before the dialog is constructed. Because the dialog is modal and reads the items when it opens, values set on the items at that point are the ones it shows.

For the argument syntax I choose `número=valor`, where the number is the field's 1-based position in the form. I considered matching by label. The labels contain spaces and accents ("Importe mínimo", "Almacén"), which are awkward to type and quote in a shell. A position is easy to type, and in this form the positions line up with the `idItem` values "1" to "9" that `item(...)` assigns in order. I find the item by walking `form.getItems()` with the same for-each loop `main` already uses, counting as I go. That way I rely only on the collection being iterable and do not assume anything more about it. The value is everything after the first "=", taken verbatim. So "7=" sets an empty date and "6=Anulada=x" sets "Anulada=x". The value is not trimmed, because the stored formats are exact: dates as ddMMyyyy, boxes as "S"/"N", numbers as the form expects.

Errors need care, because a silently ignored argument would mislead the person trying a case. I make a separate static method, `aplicarArgumentos(GenericForm, String[])`, throw `IllegalArgumentException` with a Spanish message, matching the texts the dialog itself uses, in three situations. The first is an argument with no "=" or with "=" in first position. The second is a part before "=" that does not parse as an integer; in that case I chain the `NumberFormatException`. The third is a number that matches no field, which includes 0, negatives and anything beyond the last item. `main` catches only that exception, prints the message and a usage line to `System.err`, and calls `System.exit(1)`, all before `new GenericoUI(...)`. So no dialog ever opens with a half-applied set of values. Other exceptions still propagate from `main` as they do today. I keep the method package-visible like `formulario()` so a test can call it directly without going through `System.exit`.

I do not validate the value against the field type or length. The dialog already owns those rules. Its mask, restrictive-table and required checks are probably applied as the user works with the fields. Duplicating them here would risk disagreeing with them. Passing a nonexistent account to "Cuenta desde" is a legitimate way to try out the restrictive behaviour, so it should be accepted.

Arguments are applied in order, so a repeated number keeps the last value. That is the least surprising choice and needs no extra code. With no arguments the loop does nothing and `main` behaves exactly as before: same form, same dialog, same printed lines, exit status 0.

Three examples. With no arguments, the dialog opens on "Referencia" empty and "Definitiva" ticked, and Aceptar is refused until Referencia is filled, both now and afterwards. With `5=ABC 9=N`, the current code ignores both and the result is the same as with none. The new code sets "Referencia" to "ABC" and "Definitiva" to "N" before opening, so the box starts unticked and Aceptar is allowed immediately. With `12=x`, the current code again opens the default dialog. The new code prints "No hay campo 12 en el formulario" followed by the usage line and exits with status 1.

The class Javadoc needs a sentence about the arguments. The Javadoc of `main` currently says only that it opens the dialog and prints the values. I will extend it to mention that arguments are applied first and that a bad argument ends the program with status 1. The comments about `System.exit(0)` and the modal dialog stay correct. The usage text goes into a private constant next to the top of the class so it is defined once.

A test should pin down a few things. Calling `aplicarArgumentos` with "5=ABC" changes only the fifth item's value. "1=" yields an empty value. Values containing "=" keep everything after the first one. "x", "=x", "a=1", "0=1" and "10=1" each throw `IllegalArgumentException`. An empty argument array leaves every value from `formulario()` unchanged.

@@ -6,15 +6,27 @@
 
 /**
  * Ejemplo: abre un GenericoUI con un campo de cada tipo sobre una base de datos H2 en memoria
- * creada con ejemplo.sql, y escribe los valores al cerrarlo
+ * creada con ejemplo.sql, y escribe los valores al cerrarlo. Los argumentos número=valor cambian
+ * el valor inicial del campo que ocupa esa posición en el formulario, empezando por 1
  */
 public class Ejemplo {
 
+    private static final String USO = "Uso: Ejemplo [número=valor ...], con número desde 1";
+
     /**
-     * Opens the modal dialog, then prints each item's label and value once it has closed.
+     * Applies the número=valor arguments to the form, opens the modal dialog, then prints each
+     * item's label and value once it has closed. A malformed argument prints the usage to
+     * System.err and ends with status 1 without opening the dialog.
      */
     public static void main(String[] args) throws Exception {
         GenericForm form = formulario();
+        try {
+            aplicarArgumentos(form, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USO);
+            System.exit(1);
+        }
         // The dialog is modal, so this returns only after it closes and the item values are final.
         new GenericoUI(null, true, parametros(), form);
         for (GenericFormItem item : form.getItems()) {
@@ -22,6 +34,34 @@
         }
         // Ends the JVM even though Swing threads may still be running.
         System.exit(0);
+    }
+
+    /**
+     * Cambia el valor inicial de los campos según argumentos con la forma número=valor, donde
+     * número es la posición del campo en el formulario empezando por 1. El valor se toma tal cual,
+     * en el formato en que se guarda (ddMMyyyy para fechas, S o N para casillas), y puede ser vacío.
+     *
+     * @throws IllegalArgumentException si un argumento no tiene la forma número=valor o su número
+     *                                  no corresponde a ningún campo
+     */
+    static void aplicarArgumentos(GenericForm form, String[] args) {
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Argumento sin la forma número=valor: " + arg);
+            }
+            int numero;
+            try {
+                numero = Integer.parseInt(arg.substring(0, igual).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Número de campo no válido: " + arg, e);
+            }
+            GenericFormItem item = campo(form, numero);
+            if (item == null) {
+                throw new IllegalArgumentException("No hay campo " + numero + " en el formulario");
+            }
+            item.setValue(arg.substring(igual + 1));
+        }
     }
 
     /**
@@ -85,4 +125,18 @@
         form.getItems().add(item);
         return item;
     }
+
+    /**
+     * @return el campo en la posición indicada empezando por 1, o null si no existe
+     */
+    private static GenericFormItem campo(GenericForm form, int numero) {
+        int posicion = 0;
+        for (GenericFormItem item : form.getItems()) {
+            posicion++;
+            if (posicion == numero) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
